The SNMP parameter object declares its limits (port 1 to 65535, retry times and time out 1 to 10, passwords and community names at most 256 characters, SNMPv3 user name at most 32) only as Bean Validation annotations. Those annotations do nothing unless a validator runs. Objects built by hand or filled from stored rows are never checked, so out-of-range values travel silently to the device layer. The object should be able to check its own declared limits on demand. It should report every offending property by name without echoing password or community values. JSON and bean-copy behaviour must stay as they are.

The class is a plain carrier for SNMP settings. Its limits are written twice in prose and once in annotations. The header comment says the range and size limits apply only when a validator checks the object, and that the setters accept any value. Every numeric limit is a literal inside an annotation: `@Min(1) @Max(65535)` on `port`, `@Min(1) @Max(10)` on `retryTimes` and `timeOut`, `@Size(max = 256)` on the two passwords and the two community names, and `@Size(max = 32)` on `secureUserName`. No code in the class reads those limits.

That is a real gap for this object. The DAO path builds a fresh instance with `new NWInvSNMPProtocolPara()` and fills it with setters from a database bean. It then maps it back the other way, including `getPort`, `getRetryTimes` and `getTimeOut`. No validator sits on that path, so a stored port of 0 or a time out of 30 passes straight through. The limits exist on paper only, and anyone who wants to enforce them must copy the numbers into their own code.

I want the object to check its own declared limits. The first decision is where the numbers live. If I write a checking method with its own literals, the class ends up with two copies of every limit, and the annotations and the method can drift apart. Annotation attributes accept compile-time constants, so I plan to introduce public static final ints. These are `MIN_PORT`/`MAX_PORT`, `MIN_RETRY_TIMES`/`MAX_RETRY_TIMES`, `MIN_TIME_OUT`/`MAX_TIME_OUT`, `MAX_SECRET_LENGTH` for the two passwords and the two communities, and `MAX_SECURE_USER_NAME_LENGTH`. I then point both the annotations and the new check at them. `@Max` takes a long, and an int constant widens without trouble. `@Size(max = ...)` takes an int directly. The annotations therefore keep exactly the values they have today, and a validator that already runs sees no difference.

These constants sit next to `DEFAULT_SNMP_PORT`, which is already a public static final int. They follow its style of a short Javadoc line each. I do not add static getters for them. The existing `getDEFAULT_SNMP_PORT` is an oddity I leave alone rather than copy.

The second decision is the shape of the check. I considered a boolean, but a boolean does not tell the caller which property is wrong. A caller that has to report the problem to a user would then redo the work. So `checkLimits()` returns a `List<String>` with one message per property outside its limits, in field declaration order, and an empty list when everything is within range. A thin `requireWithinLimits()` throws `IllegalArgumentException` with all messages joined by "; ". Callers that just want to refuse bad input get a single line to call. Both use only `java.util.ArrayList`, `java.util.List` and `String.join`, so the imports gain the two `java.util` types and nothing else.

Naming matters more here than usual, because the class is serialised by Jackson and copied by Spring's `BeanUtils.copyProperties` inside `clone`. A method called `getViolations` or `isWithinLimits` would be picked up as a read-only bean property. It would appear in JSON output as `violations` or `withinLimits`, which changes a wire format that a server may rely on. It could also affect what `copyProperties` considers. `checkLimits` and `requireWithinLimits` carry neither prefix, so Jackson and BeanUtils ignore them. I also keep the two helpers, `checkRange` and `checkLength`, private static. Jackson's default visibility does not see private methods, and BeanUtils looks only at public accessors. I say this in the Javadoc so a later rename does not break it by accident.

The messages have to be useful without leaking values. Four of the string properties are secrets in all but name: `authPassword`, `encryptPassword` and the two community strings. The length message therefore names the property, the limit and the actual length, but never the content. The range message for the ints includes the value, because a port or a retry count is not sensitive and seeing it helps.

Edge cases follow the semantics of the annotations I am mirroring. `@Size` treats null as valid, so `checkLength` skips null. A new object with no passwords set passes, as it would under a validator. Length is `String.length()`, which is also what `@Size` measures for a CharSequence. The range check is inclusive at both ends, matching `@Min`/`@Max`: `value < min || value > max`. So 1 and 65535 are fine for the port, and 1 and 10 are fine for retry times and time out.

Take a default object. Port is 161, retry times 3, time out 5, and all strings are null. Today nothing checks it. With the new lines, `checkLimits()` returns an empty list and `requireWithinLimits()` returns normally. Now take the same object after `setPort(0)` and `setSecureUserName` with a 40-character name. Today both setters simply store the values and every getter returns them. With the new lines the getters still return 0 and the 40-character name unchanged. `checkLimits()` returns two entries in field order: "port must be between 1 and 65535 but is 0" and "secureUserName must be at most 32 characters but has 40". `requireWithinLimits()` throws `IllegalArgumentException` whose message starts with "SNMP parameters out of limits: " followed by those two entries joined by "; ".

I deliberately do not make the setters throw. The header comment states that the setters accept any value, and the DAO relies on filling a fresh object field by field. Rejecting values there would change behaviour for every existing caller, including the paths that read stored rows. Checking stays opt-in, and the object stays a passive carrier until someone asks.

I also keep the check to the declared limits and do not try to tie `securityLevel` to `authProtocal` and `encryptProtocal`, or the version to the community strings. Those cross-field rules depend on enum constants defined elsewhere, and the getter comment says plainly that nothing here ties them together. Encoding them would be a separate, larger decision about which combinations the devices actually accept. The Javadoc on `getSecurityLevel` stays true as it is.

The `clone` path is unaffected. `super.clone` copies the fields. `copyProperties` still sees exactly the same set of readable and writable properties, because none of the new members are accessors. The clone comment therefore needs no change. The header comment does become incomplete: it says limits apply only when a validator runs. I will extend it to say that `checkLimits` applies the same limits directly, while keeping the sentence that the setters accept any value.

Callers in the DAO keep compiling and keep getting the same values. No getter, setter or field changes type or name, the default values stay at 161, 3, 5 and true, and the JSON keys `nesshkey` and `usersshkey` are untouched. The only visible additions are the constants and the two public methods.

A test should cover four things. A default instance yields an empty list. Each bound is inclusive: port 1 and 65535 pass while 0 and 65536 fail, and retry times and time out pass at 1 and 10 but fail at 0 and 11. A 256-character password passes and a 257-character one fails with a message that contains the length but not the password text. A null string is accepted. A second test should serialise an instance with Jackson and assert that no `violations` or `withinLimits` key appears. It should also check that `clone` still produces an equal-valued copy, since both depend on the new methods not looking like bean properties.

@@ -1,13 +1,17 @@
 /*
  * Carries the SNMP settings for reaching one network element: endpoint, version, community
  * strings, v3 user and security settings, retry and timeout values, and SSH key strings. Range and
- * size limits are declared with Bean Validation annotations, which apply only when a validator
- * checks the object; the setters accept any value. clone yields a copy that shares no mutable
+ * size limits are declared once as constants and used by the Bean Validation annotations, which
+ * apply only when a validator checks the object; checkLimits applies the same limits directly on
+ * demand. The setters accept any value. clone yields a copy that shares no mutable
  * state with the original.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.network.inventory;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -26,10 +30,50 @@
     public static final int DEFAULT_SNMP_PORT = 161;
 
     /**
+     * Lowest accepted SNMP port
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest accepted SNMP port
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest accepted retry times
+     */
+    public static final int MIN_RETRY_TIMES = 1;
+
+    /**
+     * Highest accepted retry times
+     */
+    public static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Lowest accepted time out
+     */
+    public static final int MIN_TIME_OUT = 1;
+
+    /**
+     * Highest accepted time out
+     */
+    public static final int MAX_TIME_OUT = 10;
+
+    /**
+     * Longest accepted password or community name
+     */
+    public static final int MAX_SECRET_LENGTH = 256;
+
+    /**
+     * Longest accepted SNMPV3 user name
+     */
+    public static final int MAX_SECURE_USER_NAME_LENGTH = 32;
+
+    /**
      * SNMP port
      */
-    @Min(1)
-    @Max(65535)
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
     protected int port = DEFAULT_SNMP_PORT;
 
     /**
@@ -51,7 +95,7 @@
     /**
      * SNMPV3 authentication password
      */
-    @Size(max = 256)
+    @Size(max = MAX_SECRET_LENGTH)
     private String authPassword;
     /**
      * Security level
@@ -64,7 +108,7 @@
     /**
      * SNMPV3 private encryption password
      */
-    @Size(max = 256)
+    @Size(max = MAX_SECRET_LENGTH)
     private String encryptPassword;
     /**
      * SNMPV3 private protocol
@@ -73,34 +117,34 @@
     /**
      * Community name for reading data
      */
-    @Size(max = 256)
+    @Size(max = MAX_SECRET_LENGTH)
     private String getCommunity;
     /**
      * Automatic call retry times, the range of 1-10, the default value is 3
      */
-    @Min(1)
-    @Max(10)
+    @Min(MIN_RETRY_TIMES)
+    @Max(MAX_RETRY_TIMES)
     private int retryTimes = 3;
 
 
     /**
      * Safe user name (applies only to SNMPV3)
      */
-    @Size(max = 32)
+    @Size(max = MAX_SECURE_USER_NAME_LENGTH)
     private String secureUserName;
 
     /**
      * Community name for writing data
      */
-    @Size(max = 256)
+    @Size(max = MAX_SECRET_LENGTH)
     private String setCommunity;
 
 
     /**
      * Time out, the range of 1-10, the default value is 5
      */
-    @Min(1)
-    @Max(10)
+    @Min(MIN_TIME_OUT)
+    @Max(MAX_TIME_OUT)
     private int timeOut = 5;
 
     /**
@@ -140,6 +184,53 @@
         return newPara;
     }
 
+    /**
+     * Applies the same limits as the Bean Validation annotations directly, so objects built by hand
+     * or filled from stored data can be checked without a validator. Null strings count as within
+     * limits, as they do for @Size. Messages name the property and its length, never the string
+     * value, so passwords and community names do not end up in the message. The name deliberately
+     * avoids the get and is prefixes so that Jackson and BeanUtils do not treat it as a property.
+     *
+     * @return one message per property outside its limits, in field order; empty when all are
+     *         within limits
+     */
+    public List<String> checkLimits() {
+        List<String> violations = new ArrayList<>();
+        checkRange("port", port, MIN_PORT, MAX_PORT, violations);
+        checkLength("authPassword", authPassword, MAX_SECRET_LENGTH, violations);
+        checkLength("encryptPassword", encryptPassword, MAX_SECRET_LENGTH, violations);
+        checkLength("getCommunity", getCommunity, MAX_SECRET_LENGTH, violations);
+        checkRange("retryTimes", retryTimes, MIN_RETRY_TIMES, MAX_RETRY_TIMES, violations);
+        checkLength("secureUserName", secureUserName, MAX_SECURE_USER_NAME_LENGTH, violations);
+        checkLength("setCommunity", setCommunity, MAX_SECRET_LENGTH, violations);
+        checkRange("timeOut", timeOut, MIN_TIME_OUT, MAX_TIME_OUT, violations);
+        return violations;
+    }
+
+    /**
+     * Throws when checkLimits reports anything, and returns normally otherwise.
+     *
+     * @throws IllegalArgumentException listing every violation, separated by semicolons
+     */
+    public void requireWithinLimits() {
+        List<String> violations = checkLimits();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("SNMP parameters out of limits: " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max, List<String> violations) {
+        if (value < min || value > max) {
+            violations.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkLength(String name, String value, int max, List<String> violations) {
+        if (value != null && value.length() > max) {
+            violations.add(name + " must be at most " + max + " characters but has " + value.length());
+        }
+    }
+
     public int getPort() {
         return port;
     }
